In the side-by-side button row, the TrailingButton always gets its full max intrinsic width first, and the LeadingButton only gets whatever is left. A trailing button with a long label can therefore squeeze the leading button down to nothing. Callers should be able to limit the trailing button to a share of the available width, so the leading button always keeps the rest. Layouts that do not ask for a limit, and the circular layout, must measure exactly as they do today.

In kind 0 the policy finds the first LeadingButton and the first TrailingButton and sizes the trailing one first. `trailingWidth` is `trailing.maxIntrinsicWidth` for the max height. The leading button's intrinsic height is then asked for at `IntMath.remaining(maxWidth, trailingWidth + spacing)`. Both buttons are measured at the shared row height. The trailing one is measured with `ConstraintsUtil.copy(constraints, 0, 0, height, height, 2)`, which sets min width 0 and leaves the max width as the constraints give it. The leading button's constraints are then offset by minus the trailing width plus spacing.

Nothing limits how wide the trailing button may get. Its width is bounded only by the incoming max width, so a wide trailing label takes almost all of the row. The leading button gets the small remainder, possibly zero. That ordering is deliberate, and I want to keep it. What is missing is a way for the caller to say that the trailing side may use at most a given share of the width.

I will add a third constructor argument, `trailingMaxFraction`, stored in a public final field next to `kind` and `factor`. The existing two-argument constructor delegates with 1.0f, so every current caller keeps its behaviour. The new constructor rejects values that are not in (0, 1], including NaN through the `!(x > 0)` form, with an IllegalArgumentException. A zero or negative share would make no sense, and anything above one cannot constrain anything.

A small private helper, `trailingWidthCap`, turns the fraction into pixels. It returns the plain max width when the fraction is 1 or when the max width equals Integer.MAX_VALUE, which is probably the unbounded value these constraints use. Scaling an unbounded width would produce an arbitrary large number rather than a real limit. Otherwise it returns `(int) (maxWidth * trailingMaxFraction)`, truncating toward zero, so the cap never exceeds the intended share.

In the measuring code I compute `capTrailing` as `trailingCap < maxWidth`. Only in that case is the intrinsic width clamped with Math.min, and only then is the trailing button measured with its max width set to the cap. For that I use the same `copy` function with every argument given explicitly: min width 0, max width cap, height twice, mask 0. When no cap applies, both the intrinsic width and the measure call are the current lines unchanged.

I chose not to apply Math.min unconditionally. Today `trailingWidth` can exceed the max width, and that raw value feeds `trailing.intrinsicHeight(trailingWidth)` and therefore the row height. Clamping it in the default case would quietly change heights for existing layouts. Limiting the trailing button only through the intrinsic width would also be wrong: the later measure call would still allow the full width, and the placeable could come back wider than the cap. I also considered scaling the leading button instead. That would fight the documented order, where trailing is settled first and leading takes what remains.

Here is an example. Take max width 400, spacing 8 and a trailing intrinsic width of 160. Currently, and with the default fraction, trailingWidth is 160 and the leading height is asked at 400 minus 168, which is 232 if `remaining` is a plain difference. The trailing button may measure up to 400 wide. With a fraction of 0.25 the cap is 100. trailingWidth becomes 100, the leading height is asked at 400 minus 108, which is 292, and the trailing button is measured with max width 100. Its placeable is then at most 100 wide, and the leading offset is at most minus 108. In a second case the intrinsic width is 60 and the cap is 100. The min keeps 60, and only the measure constraints differ, allowing up to 100 instead of 400.

There are some edge cases. A tiny max width with a small fraction can truncate the cap to 0. The trailing button is then measured with max width 0, which is valid since min width is 0 too. With unbounded width the helper returns the max width itself, so `capTrailing` is false and nothing changes. The `default` branch for the circular layout never reads the fraction. I will say so in the class comment so nobody expects it to affect the clock face. The throws for a missing LeadingButton or TrailingButton stay as they are.

Some comments need mending. The header should describe the optional trailing share. The comment saying the trailing button is sized at its max intrinsic width needs to mention the cap. The comment before the trailing measure call should say that a cap, when set, also becomes the trailing max width. Callers using the two-argument constructor see no difference. The public `trailingMaxFraction` field and the new constructor are the only visible additions.

A test should pin down several things. With the two-argument constructor, the trailing measurable must receive the same constraints as before, including the case where its intrinsic width exceeds the max width. With 0.25 and max width 400, the trailing measurable must see max width 100, and the leading intrinsic height must be queried at 292 when spacing is 8. An unbounded max width must leave the constraints unchanged for any fraction. Fractions of 0, a negative number, NaN and 1.5 must each throw. The clock-face branch must give identical results whatever fraction is passed.

@@ -1,6 +1,9 @@
 /*
  * Measure policy with two layouts chosen by kind. Kind 0 sizes a LeadingButton and TrailingButton
- * child side by side, with factor as the gap. Any other kind spreads the plain children around a
+ * child side by side, with factor as the gap. An optional trailing fraction in (0, 1] caps the
+ * TrailingButton at that share of a bounded max width, so the LeadingButton always keeps the rest;
+ * the default of 1 applies no cap. Any other kind ignores that fraction and spreads the plain
+ * children around a
  * circle whose radius is factor times the max height, and measures optional Selector and
  * InnerCircle children separately. Both return scope.layout with no alignment lines and a
  * placement object that positions the measured children.
@@ -13,10 +16,29 @@
 public final class ButtonLayoutMeasurePolicy implements LayoutMeasurePolicy {
     public final int kind;
     public final float factor;
+    public final float trailingMaxFraction;
 
     public ButtonLayoutMeasurePolicy(float factor, int kind) {
+        this(factor, kind, 1.0f);
+    }
+
+    public ButtonLayoutMeasurePolicy(float factor, int kind, float trailingMaxFraction) {
+        if (!(trailingMaxFraction > 0.0f) || trailingMaxFraction > 1.0f) {
+            throw new IllegalArgumentException("trailingMaxFraction must be in (0, 1], was " + trailingMaxFraction);
+        }
         this.kind = kind;
         this.factor = factor;
+        this.trailingMaxFraction = trailingMaxFraction;
+    }
+
+    // Returns the widest the TrailingButton may be. With the default fraction of 1, or when the
+    // max width is unbounded, this is the full max width and nothing is capped.
+    private int trailingWidthCap(long constraints) {
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        if (this.trailingMaxFraction >= 1.0f || maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return (int) (maxWidth * this.trailingMaxFraction);
     }
 
     @Override // unnamed.LayoutMeasurePolicy
@@ -36,16 +58,25 @@
                             if (NullGuards.valuesEqual(LayoutIds.layoutIdOf(trailing), "TrailingButton")) {
                                 int spacing = scope.roundToPx(this.factor);
                                 // Trailing is sized first at its max intrinsic width for the max
-                                // height, so the leading button gets the width that remains.
+                                // height, so the leading button gets the width that remains. When
+                                // a trailing fraction caps it, that width is clamped to the cap.
+                                int trailingCap = trailingWidthCap(constraints);
+                                boolean capTrailing = trailingCap < ConstraintsUtil.maxWidth(constraints);
                                 int trailingWidth = trailing.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+                                if (capTrailing) {
+                                    trailingWidth = Math.min(trailingWidth, trailingCap);
+                                }
                                 // Row height is the taller of both intrinsic heights, clamped to
                                 // constraints. Leading's height is taken for the max width left
                                 // after trailing width plus spacing.
                                 int height = ConstraintsOps.constrainHeight(Math.max(leading.intrinsicHeight(IntMath.remaining(ConstraintsUtil.maxWidth(constraints), trailingWidth + spacing)), trailing.intrinsicHeight(trailingWidth)), constraints);
                                 // Both buttons are measured with the row height passed as both
                                 // height arguments of the copied constraints, so they share one
-                                // height.
-                                LayoutPlaceable trailingPlaceable = trailing.measure(ConstraintsUtil.copy(constraints, 0, 0, height, height, 2));
+                                // height. A capped trailing button also gets the cap as max width.
+                                long trailingConstraints = capTrailing
+                                        ? ConstraintsUtil.copy(constraints, 0, trailingCap, height, height, 0)
+                                        : ConstraintsUtil.copy(constraints, 0, 0, height, height, 2);
+                                LayoutPlaceable trailingPlaceable = trailing.measure(trailingConstraints);
                                 // Leading's constraints are offset by minus (trailing width plus
                                 // spacing), keeping it out of the trailing button's space.
                                 LayoutPlaceable leadingPlaceable = leading.measure(ConstraintsUtil.copy(ConstraintsOps.offset(-(trailingPlaceable.width + spacing), 0, 2, constraints), 0, 0, height, height, 2));
